The commodity type query can be narrowed only by vendor. A client interested in one branch of a vendor's catalog gets the types for the whole tree and has no way to ask for less. Please offer a POST endpoint, qryContactCommodityTypeByCatalog, taking the same body plus a required catalogId request parameter, which returns only the types under that catalog node, whatever its level. If the vendor's tree lacks that catalog, or the vendor id is missing or 0, it should report success with no rows, never the full list. The existing endpoint must answer as it does today.

The service already does most of the work this needs. For a usable vendor id it asks the MDM service for that vendor's catalogs, treats the returned rows as the top of a tree, flattens them through getChildList and passes the surviving catalog ids to the mapper. The only inputs to that chain are the vendor id and the whole of getRows(). Nothing between the MDM answer and the flattening lets a client say which part of the tree it wants, so a client working in one branch receives every branch.

The natural place to narrow is exactly there, after the tree arrives and before it is flattened. If getChildList starts from the requested node instead of from the top, everything downstream keeps its meaning: the same leaf rule, the same id collection, the same mapper call, the same JSON round trip. Filtering the finished rows would be worse, because by then the tree is gone, and I would have to rely on whatever catalog fields the info BO carries, which I would still have to check.

How the client passes the catalog needs some thought. A field on the request BO would be the tidiest shape, but that class lives elsewhere and this change belongs to the service implementation alone. Adding a parameter to qryContactCommodityType is not possible either, since it overrides the interface method. A second mapping beside it, taking the same body and a catalogId request parameter, leaves the existing contract alone. The cost is that the new method is not on the interface, so code that goes through that interface does not gain it; it is an HTTP option for now.

I do not want two copies of the vendor path. The part from building the MDM request to returning the response becomes a private method taking a vendor id and an optional catalog id. The existing endpoint calls it with a null catalog id, which means the whole tree, and the new one passes the id it was given. With null the narrowing step is skipped and getChildList receives getRows() just as it does now, so the vendor query yields the same result as before.

A small example shows the difference. Say vendor 7 has a root catalog 100 with children 200 and 300; 200 holds childless level-4 nodes 201 and 202, and 300 holds the childless level-4 node 301. Today a request for vendor 7 collects 201, 202 and 301, and that is the narrowest answer available. With catalogId 200 on the new endpoint, the walk starts at 200 and the mapper is asked for 201 and 202 only. The existing endpoint still collects all three.

The lookup compares the requested id at every level, so the client can name the root, a middle node or a leaf. Asking for 201 in that tree gives a one-node starting list, and since 201 is childless and at level 4, getChildList keeps it and the mapper gets just that id. Asking for a childless node at another level gives nothing, which matches the existing leaf rule; I see no reason for the new endpoint to be more generous than the vendor query about what counts as a leaf.

I let the lookup collect every match rather than stop at the first. Ids are probably unique within one vendor's tree, but nothing here enforces that, and if a catalog does hang under two parents, dropping one of them silently would be a strange answer. Once a node matches I do not descend into it, because getChildList examines all of its descendants anyway. That also keeps a branch from being collected once through the matched node and again through something beneath it. It has the same recursive shape as getChildList, so the two read alike.

An id that is not in the vendor's tree yields an empty starting list, then an empty id list. The present code already has an answer for that: the mapper is skipped, rows is left unset and the response still says 0000. I keep that rather than invent an error code, since the service has no failure convention I could follow here. The comment on that branch speaks only of a missing level-4 leaf, so it has to mention the unknown catalog as well.

The vendor id needs the most care. On the existing endpoint null and 0 both mean "give me everything", and carrying that over would make a request for catalog 200 without a vendor return every commodity type, the opposite of what was asked. There is no vendor tree to search in that case, so the new endpoint answers success with no rows and does not call the MDM service at all. For vendorId 0 and catalogId 200 that means 0000 and unset rows, while the old endpoint with vendorId 0 still returns the full list.

Both endpoints therefore need the same notion of a usable vendor id, with opposite consequences. I move the null-or-0 check into a small helper so the two cannot drift apart. The existing condition becomes its negation, which is true for exactly the same inputs. The catalogId parameter stays required: leaving it out is then rejected by Spring's own binding instead of quietly widening the query to the whole vendor.

The class header describes a single endpoint and would become false, so it has to name both and say how each behaves without a vendor id. The only new import is RequestParam, from the same Spring package as the annotations already in use.

Tests should mock the MDM service and the mapper and look at the ids the mapper receives. The cases worth pinning are a middle node giving only its own leaves, a leaf giving itself, an unknown id giving success without a mapper call, and vendor ids null and 0 giving no rows with neither collaborator touched. One more should hold the existing endpoint in place: vendor 7 still sends 201, 202 and 301 in that order, and vendor 0 still goes to getAllCommodityTypeList.

@@ -1,6 +1,8 @@
 /*
- * Serves a POST endpoint that lists commodity types, either all of them or only those tied to one
- * vendor's catalogs. Without a usable vendor id it returns every commodity type from the mapper.
+ * Serves two POST endpoints that list commodity types. qryContactCommodityTypeByCatalog lists those
+ * under one catalog node of a vendor, and returns no rows without a usable vendor id.
+ * qryContactCommodityType lists either all of them or only those tied to one vendor's catalogs.
+ * Without a usable vendor id it returns every commodity type from the mapper.
  * With a vendor id it asks the can-sale MDM service for the vendor's catalog tree, flattens that
  * tree with the recursive getChildList into level-4 leaf nodes, and then loads commodity types by
  * those leaves' catalog ids. Both paths turn persistence objects into info BOs through a fastjson
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,7 +52,7 @@
         UccQryContactCommodityTypeRspBO rspBO = new UccQryContactCommodityTypeRspBO();
         // A null vendor id and 0L are treated alike, so a client sending 0 gets the full
         // unfiltered list rather than an empty one.
-        if(reqBO.getVendorId() == null || reqBO.getVendorId()==0L){
+        if(!hasVendorId(reqBO)){
             List<UccExtCommodityTypePo> allCommodityTypeList  = uccExtCommodityTypeMapper.getAllCommodityTypeList();
             String allCommodityTypeListJsonString = JSONArray.toJSONString(allCommodityTypeList);
             // The JSON round trip copies each property whose name exists on both the PO and the
@@ -60,17 +63,48 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         }
+        return qryByVendorCatalog(reqBO.getVendorId(), null);
+    }
+
+    /**
+     * Lists the commodity types under one catalog node of the vendor's tree. The node may sit at
+     * any level; a level-4 leaf yields its own commodity types.
+     */
+    @PostMapping("qryContactCommodityTypeByCatalog")
+    public UccQryContactCommodityTypeRspBO qryContactCommodityTypeByCatalog(@RequestParam("catalogId") Long catalogId,
+                                                                           @RequestBody UccQryContactCommodityTypeReqBO reqBO) {
+        // Without a vendor there is no tree to look the catalog up in, so nothing is returned
+        // rather than the unfiltered list.
+        if(!hasVendorId(reqBO)){
+            UccQryContactCommodityTypeRspBO rspBO = new UccQryContactCommodityTypeRspBO();
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+            return rspBO;
+        }
+        return qryByVendorCatalog(reqBO.getVendorId(), catalogId);
+    }
+
+    /**
+     * Loads the commodity types of the vendor's catalogs; a null catalogId means the whole tree.
+     */
+    private UccQryContactCommodityTypeRspBO qryByVendorCatalog(Long vendorId, Long catalogId) {
+        UccQryContactCommodityTypeRspBO rspBO = new UccQryContactCommodityTypeRspBO();
         UccQueryCanSaleMdmAbilityReqBo uccQueryCanSaleMdmAbilityReqBo = new UccQueryCanSaleMdmAbilityReqBo();
         //设置供应商ID
-        uccQueryCanSaleMdmAbilityReqBo.setVendorId(reqBO.getVendorId());
+        uccQueryCanSaleMdmAbilityReqBo.setVendorId(vendorId);
         UccQueryCanSaleMdmAbilityRspBo uccQueryCanSaleMdmAbilityRspBo =  uccQueryCanSaleMdmAbilityService.queryInfo(uccQueryCanSaleMdmAbilityReqBo);
         // The MDM response rows are the top of a catalog tree; only level-4 leaves survive the
         // flattening.
-        List<UccCanSaleMdmInfoBo> childList = getChildList(uccQueryCanSaleMdmAbilityRspBo.getRows());
+        List<UccCanSaleMdmInfoBo> catalogs = uccQueryCanSaleMdmAbilityRspBo.getRows();
+        if(catalogId != null){
+            // Flatten from the requested node instead of from the top of the tree.
+            catalogs = findCatalogs(catalogs, catalogId);
+        }
+        List<UccCanSaleMdmInfoBo> childList = getChildList(catalogs);
         // One catalog id is collected per kept leaf, in depth-first order.
         List<Long> catalogIds = childList.stream().map(UccCanSaleMdmInfoBo::getCatalogId).collect(Collectors.toList());
-        // When no level-4 leaf is found, the mapper is not called and rows is never set, yet the
-        // response still reports success below.
+        // When no level-4 leaf is found, or the requested catalog is not in the vendor's tree, the
+        // mapper is not called and rows is never set, yet the response still reports success below.
         if(!CollectionUtils.isEmpty(catalogIds)){
             List<UccExtCommodityTypePo> commodityTypeList = uccExtCommodityTypeMapper.getListByCatalogIds(catalogIds);
             String commodityTypeListJsonString = JSONArray.toJSONString(commodityTypeList);
@@ -80,6 +114,27 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    private boolean hasVendorId(UccQryContactCommodityTypeReqBO reqBO) {
+        return reqBO.getVendorId() != null && reqBO.getVendorId()!=0L;
+    }
+
+    /**
+     * Collects the nodes with the given catalog id from any level of the tree. A matching node is
+     * not searched further, since its descendants are reached through it.
+     */
+    private List<UccCanSaleMdmInfoBo> findCatalogs(List<UccCanSaleMdmInfoBo> uccCanSaleMdmInfoBos, Long catalogId) {
+        List<UccCanSaleMdmInfoBo> foundList = new ArrayList<UccCanSaleMdmInfoBo>();
+        for(UccCanSaleMdmInfoBo uccCanSaleMdmInfoBo:uccCanSaleMdmInfoBos){
+            List<UccCanSaleMdmInfoBo> child = uccCanSaleMdmInfoBo.getChildren();
+            if(catalogId.equals(uccCanSaleMdmInfoBo.getCatalogId())){
+                foundList.add(uccCanSaleMdmInfoBo);
+            }else if(child != null && child.size() >0){
+                foundList.addAll(findCatalogs(child, catalogId));
+            }
+        }
+        return foundList;
     }
 
     /**
